Every assertion in the role-permission integration tests is bare. Because the tests run against stored data, a failure today only reports something like "expected:<5> but was:<4>" or a plain AssertionError, with no hint of which application, role, permission id or URL was being checked, or which step of the add/delete sequence went wrong. Each failure should say what was being checked and with which inputs, so a broken data set can be told apart from broken code. No check may be loosened. The permission listing should also fail clearly on a null entry instead of just printing it.

All of these tests are integration tests that read real role-permission data for ProjectIM and BugTrace. When one fails, the cause is usually that the stored data has drifted, not that the code is wrong. Yet every check is written without a message: assertEquals(5, rp.countOfPermission()), assertTrue(bRtn), assertFalse(rp.hasPermission(...)). JUnit's default failure text for these is either "expected:<5> but was:<…>" or an AssertionError with no text at all. The stack trace line number is the only clue, and it points at a bare assertTrue(bRtn), which looks the same in four places in testAddAndDelete.

The weak point is the failure reporting of the tests, so that is where the work goes. I want every assertion to carry a message that names the application, the role id, the permission id or URL, and the operation being checked. Then a red test says by itself whether a count, a single add, a delete or a lookup broke, and for which input.

In testRolePermission there are three count checks: all ProjectIM roles, BugTrace role "01", and the union for the set holding "01" and "02". Today a failure in the second and a failure in the first give the same kind of output, "expected:<5> but was:<N>". I will give each one a message that names testApp, the BugTrace role, or the role set itself (pIds prints through HashSet.toString, so the ids show up even though their order is not fixed). The expected numbers 5, 5 and 6 stay exactly as they are. The comments above them still describe the data correctly, so they stay too.

testAddAndDelete has the most to gain because it runs a sequence. The batch add now reports the set of ids it tried and the role: "rows inserted by the batch add of [...] to role 09". I keep the literal 6 and do not switch to ps.size(). The comment says six is expected, and a literal cannot drift if someone later edits the set. The single add of ProjectIM.Iterativecycle.showList is the step most likely to fail because of catalogue data. The comment above it already says add returns false when the catalogue does not list the id as an action permission, so the failure message repeats that hint. Whoever reads the failure then knows where to look without opening the source.

The id ProjectIM.Iterativecycle.showList appears twice, once for the add and once for deleteByPermissionIdAndRoleId. Now that it also goes into two messages, I pull it into a local String so the four uses cannot disagree. The calls receive the same value as before, so behaviour does not change. The delete gets a message saying the delete for that id and role removed no row.

For the sibling step, the message on assertEquals(1, rp.add(roleId, sibling)) names ProjectIM.Archive.deleteAll and says it should be inserted as one new row next to the Archive ids with a shared prefix. The deleteByPermissionId check names ProjectIM.Archive.delete. The final containment check is the one that actually pins down the prefix behaviour, so its message says that the deleteAll grant was lost when ProjectIM.Archive.delete was deleted. That tells the reader the delete probably matched on a prefix instead of the exact id. I thought about adding the role's remaining permissions to that message, but that means a second getSelfPermissionByRoleId call before the assertion even runs, and I would have to guess its exact return type. The role and the ids are enough. The closing deleteByRoleId check gets a message saying role 09 had no rows left, which would mean the deleteAll grant was already gone.

I leave the opening rp.deleteByRoleId(roleId) call unasserted on purpose. Its comment says it clears leftovers from earlier runs, and on a clean database there is nothing to delete, so it may well return false. Asserting it would make the test depend on the state of an earlier run.

The two hasPermission checks and the two hasPermissionByUrl checks get messages that say which permission id or URL was expected to be granted or refused, and for which application. Take assertFalse(rp.hasPermission("ProjectIM.Archive.modify.aaa")). Today, if it fails it throws an AssertionError with a null message. With the change it reads "ProjectIM.Archive.modify.aaa should not be a permission of ProjectIM". That is the case that tells us whether hasPermission has started matching by prefix, so saying so in the message is worth it.

testGetPermissionByRoleId today only checks that the result set is not null and then prints it. I add a message to that check naming the role set. I also check that no element is null before printing it. That is a sharper check, not a looser one: a null permission id in the result is certainly a defect of the lookup, and today System.out.println would just print "null" and pass. The data-dependent meaning of the printed ids stays as it is, and the comment about role "01" having no parent prefix is still true.

Some worked cases. Suppose role 09 is refused ProjectIM.Iterativecycle.showList because the catalogue entry was removed. Today the run fails with a bare java.lang.AssertionError at the first assertTrue(bRtn). With the change it fails with "single add of ProjectIM.Iterativecycle.showList to role 09 was refused; check that the catalogue lists it as an action permission". Or suppose the BugTrace role "01" data loses one permission. Today that gives "expected:<5> but was:<4>". With the change it gives "permissions of BugTrace role 01 expected:<5> but was:<4>", which cannot be confused with the ProjectIM total.

Every message uses only values in scope: testApp, roleId, pIds, ps, the new local single, roleIdSet and string literals. The only assertion overloads involved are JUnit's message-first variants of assertEquals, assertTrue, assertFalse and assertNotNull, which come from the static imports the file already has, so no new import is needed. All expected values, the call order and the arguments passed to RolePermission stay the same. A passing run therefore behaves exactly as before, and only failures carry more information.

What these tests pin down is unchanged: the three counts, the six-row batch insert, the single add and delete round trip, the prefix-safe deleteByPermissionId, the hasPermission and URL lookups, and now also that getPermissionByRoleId never yields a null id. A reader who later sees any of these fail gets the input and the step in the failure text itself.

@@ -38,16 +38,19 @@
 		RolePermission rp = new RolePermission(testApp);
 		// Five is the number of distinct permission ids across all ProjectIM roles in the stored
 		// data.
-		assertEquals(5, rp.countOfPermission());
+		assertEquals("distinct permission ids across all " + testApp + " roles",
+				5, rp.countOfPermission());
 		rp = new RolePermission("BugTrace", "01");
-		assertEquals(5, rp.countOfPermission());
+		assertEquals("permissions of BugTrace role 01",
+				5, rp.countOfPermission());
 		Set<String> pIds = new HashSet<String>();
 		pIds.add("01");
 		pIds.add("02");
 		// The set holds role ids "01" and "02" despite its name. Six is the size of the union of
 		// their directly stored permissions.
 		rp = new RolePermission("BugTrace", pIds);
-		assertEquals(6,rp.countOfPermission());
+		assertEquals("union of the directly stored permissions of BugTrace roles " + pIds,
+				6, rp.countOfPermission());
 	}
 	
 	@Test
@@ -69,45 +72,57 @@
 		
 		int iRtn = rp.add(roleId, ps);
 		// Expects batchAdd to return the number of rows inserted, six here.
-		assertEquals(6, iRtn);
+		assertEquals("rows inserted by the batch add of " + ps + " to role " + roleId,
+				6, iRtn);
 		// Succeeds only if the catalogue lists this id as an action permission; otherwise add
 		// returns false.
-		boolean bRtn = rp.add(roleId, "ProjectIM.Iterativecycle.showList");
-		assertTrue(bRtn);
+		String single = "ProjectIM.Iterativecycle.showList";
+		boolean bRtn = rp.add(roleId, single);
+		assertTrue("single add of " + single + " to role " + roleId
+				+ " was refused; check that the catalogue lists it as an action permission", bRtn);
 		
-		bRtn = rp.deleteByPermissionIdAndRoleId("ProjectIM.Iterativecycle.showList", roleId);
-		assertTrue(bRtn);
+		bRtn = rp.deleteByPermissionIdAndRoleId(single, roleId);
+		assertTrue("deleting " + single + " from role " + roleId + " removed no row", bRtn);
 		
 		Set<String> sibling = new HashSet<String>();
 		sibling.add("ProjectIM.Archive.deleteAll");
 		// The id shares a prefix with the ids added earlier but is distinct, so it is inserted as
 		// one new row.
-		assertEquals(1, rp.add(roleId, sibling));
+		assertEquals("ProjectIM.Archive.deleteAll should be inserted as one new row for role " + roleId
+				+ " next to the Archive ids sharing its prefix",
+				1, rp.add(roleId, sibling));
 		
 		bRtn = rp.deleteByPermissionId("ProjectIM.Archive.delete");
-		assertTrue(bRtn);
+		assertTrue("deleting ProjectIM.Archive.delete from all roles removed no row", bRtn);
 		// A permission whose id only begins with the deleted id keeps its grant.
-		assertTrue(rp.getSelfPermissionByRoleId(roleId).contains("ProjectIM.Archive.deleteAll"));
+		assertTrue("role " + roleId + " lost its ProjectIM.Archive.deleteAll grant when "
+				+ "ProjectIM.Archive.delete was deleted; the delete probably matched by prefix",
+				rp.getSelfPermissionByRoleId(roleId).contains("ProjectIM.Archive.deleteAll"));
 		
 		// Returns true because the role still has rows, including the deleteAll grant kept above.
 		bRtn = rp.deleteByRoleId(roleId);
-		assertTrue(bRtn);
+		assertTrue("role " + roleId + " had no rows left to delete; "
+				+ "the ProjectIM.Archive.deleteAll grant should still have been there", bRtn);
 	}
 
 	@Test
 	public void testHasPermission() {
 		RolePermission rp = new RolePermission(testApp);
 		
-		assertTrue(rp.hasPermission("ProjectIM.Archive.showList"));
-		assertFalse(rp.hasPermission("ProjectIM.Archive.modify.aaa"));
+		assertTrue("ProjectIM.Archive.showList should be a permission of " + testApp,
+				rp.hasPermission("ProjectIM.Archive.showList"));
+		assertFalse("ProjectIM.Archive.modify.aaa should not be a permission of " + testApp,
+				rp.hasPermission("ProjectIM.Archive.modify.aaa"));
 	}
 	
 	@Test
 	public void testHasPermissionByUrl()			
 	{
 		RolePermission rp = new RolePermission("BugTrace");
-		assertTrue(rp.hasPermissionByUrl("bugArchive/showIndex.action"));
-		assertFalse(rp.hasPermissionByUrl("bugArchive/showMyBug.action"));
+		assertTrue("URL bugArchive/showIndex.action should be granted in BugTrace",
+				rp.hasPermissionByUrl("bugArchive/showIndex.action"));
+		assertFalse("URL bugArchive/showMyBug.action should not be granted in BugTrace",
+				rp.hasPermissionByUrl("bugArchive/showMyBug.action"));
 	}	
 	
 	@Test
@@ -119,9 +134,10 @@
 		// Role "01" has no parent prefix, so the result comes from whatever ServiceRole returns
 		// for this set.
 		Set<String> permissions = rp.getPermissionByRoleId(roleIdSet);
-		assertNotNull(permissions);
+		assertNotNull("getPermissionByRoleId returned null for role set " + roleIdSet, permissions);
 		for(String s:permissions)
 		{
+			assertNotNull("null permission id in the result for role set " + roleIdSet, s);
 			System.out.println(s);
 		}
 	}
